The code that builds the weather text for a day repeats itself. The text lookup, its fallback code of 0 and the haze clean-up are spelled out separately for matching and differing morning and afternoon codes. A change to any of these rules can easily reach only one of the two cases. Please state each rule once, and keep the displayed text exactly as it is today.

The present code calls isSameWeatherCode with the morning and afternoon codes and passes the result into a let block. Both branches of that block build their own rawText and both end with the same stripHazeLevel call. The expression that turns a code into text, getDetailedWeatherText with ?: 0 for a missing code, appears three times: twice for weatherIndexAm and once for weatherIndexPm. The only real difference between the branches is whether the 转 part and the afternoon text are present, and that is hard to see among the nested string templates.

I want the branch to decide only that difference. I read the two codes once into amCode and pmCode, let an if expression choose rawText, and call stripHazeLevel once on the result. The lookup with its fallback moves into a small private function, weatherTextOf, which takes a nullable code. A local variable for the morning text would remove one repetition, but the afternoon lookup would still carry its own copy of the ?: 0 rule, so a function fits better. I also keep the string template around the lookup result. I have not checked whether getDetailedWeatherText can return null, and the template treats that case as the present code does.

The comparison has to keep receiving the raw nullable codes. If I applied the 0 fallback before isSameWeatherCode, a missing morning code and an afternoon code of 0 would reach it as equal values, whereas today it receives null and 0. That could change which form is shown, so the fallback stays inside weatherTextOf. Cleaning each text separately before joining is also tempting, but stripHazeLevel receives the joined text today, and I cannot assume that it gives the same result on the parts. The order of the comparison, the lookups and the clean-up therefore stays the same. All of it still runs before the catch, so an exception from any of these calls still leads to the 晴 fallback that the comment describes.

As an example, suppose the lookup gives 晴 for code 1 and 多云 for code 3. With 3 for both halves of the day, and the comparison reporting a match, rawText is 多云 under the present lines and under the new ones. With 1 in the morning and 3 in the afternoon, and no match, rawText is 晴转多云 in both versions. In each case stripHazeLevel receives that same string once.

A test should pin down the matching case, the differing case, a missing code on either side and a lookup that throws. For a missing morning code it should check that the comparison receives null while the lookup receives 0. Callers need no change: WeatherVideoFragment creates the fragment through newInstance and calls setUserVisibleHint, and neither is touched. The new function is private, and the comment above the block remains accurate, because one text or two joined texts still go through stripHazeLevel.

@@ -101,30 +101,15 @@
                 // When the morning and afternoon codes match, one text is shown; otherwise the two
                 // texts are joined as morning 转 afternoon. Either form then goes through
                 // stripHazeLevel, and any exception shows 晴.
-                val detailedWeather = WeatherHelper.getInstance()
-                    .isSameWeatherCode(weatherIndexAm?.toInt(), weatherIndexPm?.toInt())
-                    .let {
-                        if (it) {
-                            val rawText = "${
-                                WeatherHelper.getInstance().getDetailedWeatherText(
-                                    weatherIndexAm?.toInt() ?: 0
-                                )
-                            }"
-                            WeatherHelper.getInstance().stripHazeLevel(rawText)
-                        } else {
-                            val rawText =
-                                "${
-                                    WeatherHelper.getInstance().getDetailedWeatherText(
-                                        weatherIndexAm?.toInt() ?: 0
-                                    )
-                                }转${
-                                    WeatherHelper.getInstance().getDetailedWeatherText(
-                                        weatherIndexPm?.toInt() ?: 0
-                                    )
-                                }"
-                            WeatherHelper.getInstance().stripHazeLevel(rawText)
-                        }
+                val amCode = weatherIndexAm?.toInt()
+                val pmCode = weatherIndexPm?.toInt()
+                val rawText =
+                    if (WeatherHelper.getInstance().isSameWeatherCode(amCode, pmCode)) {
+                        weatherTextOf(amCode)
+                    } else {
+                        "${weatherTextOf(amCode)}转${weatherTextOf(pmCode)}"
                     }
+                val detailedWeather = WeatherHelper.getInstance().stripHazeLevel(rawText)
 
                 mViewBind?.tvWeatherValue?.text = "${detailedWeather}"
             } catch (e: Exception) {
@@ -156,6 +141,12 @@
         }
     }
 
+    /**
+     * Looks up the text for one weather code. A missing code is looked up as 0.
+     */
+    private fun weatherTextOf(weatherCode: Int?): String =
+        "${WeatherHelper.getInstance().getDetailedWeatherText(weatherCode ?: 0)}"
+
     override fun lazyLoadData() {
         super.lazyLoadData()
     }
